If someone clears the subject or body of a meeting invitation, or leaves only spaces or line breaks there, the email still goes out that way. Recipients then get a message with no title, or with nothing that says how to join. A blank subject or body should go out with the meeting's own invitation text, and the sender should see that text in the form. Anything actually typed must be sent as typed.

The form starts out well: setEmailSubject and setEmailContent fill it from the meeting info when the view is created. After that, both fields belong to the user. On send, the body goes straight into the line-break replacement and the subject is read from the view again, and neither step asks whether any text is left. An invitation whose body is empty has lost its one purpose, so I treat blank as "use the default" and not as a deliberate choice.

Take a body of two line breaks, "\n\n". Today the replacement turns it into "<br /><br />", and that is the whole message. With the new behaviour, if the meeting's text is "Join us\nID 123", the form gets that text back, the body is read again, and the message becomes "Join us<br />ID 123". A body of "See you at noon" is not blank, so it stays in the form and goes out unchanged. The subject follows the same rule separately: a subject of three spaces is replaced even when the body next to it was written by hand.

I considered refusing to send and showing a toast, but that makes the user retype or reopen something the program already knows. I also considered swapping the default into local variables only. That would send text the user never saw, and the subject is read from the view again just before sending, so a local value would not reach it anyway. Writing the text back into the view solves both: the form shows what was sent, and the later read picks it up. The body does need an explicit second read, because its local copy was taken before the restore.

I fetch the meeting info at the moment of sending instead of keeping the strings from when the form was built, so the restored text matches the current meeting. That brings one new case: the info may be gone by then, probably because the meeting ended while the form was open. In that case, or when the meeting itself has only blank text for a field, I leave the field alone and sending carries on as it does now. Blank means nothing is left after trim, which covers spaces, tabs and line breaks but not a non-breaking space; I accept that.

A dialog in the program registers itself as the listener for the send result, and nothing about that contract changes. It still has to be checked whether the form disables its button for an empty subject; if it does, the whitespace cases still matter. Tests should pin down a blank subject with a typed body, the reverse, both blank, both typed, and a blank body with no meeting info, looking each time at the form's text and at what is handed over for sending.

@@ -92,6 +92,11 @@
                 builder.setEmailTemplateType(ZRCWebserviceProto.SendEmailProto.EmailTemplateType.EmailTemplateType_MeetingInvite);
                 builder.setMeetingInviteInfo(meetingInviteInfoBuilder.build());
 
+                // A blank subject or body gets the meeting's own text back in the form, so that the
+                // invitation does not go out without it. The body is then read again.
+                restoreBlankInvitationFields(subject, content);
+                content = mSendEmailView.getContent();
+
                 // Line breaks become HTML breaks. \r\n is matched before \n, so "a\r\nb" becomes
                 // "a<br />b" with no stray \r.
                 content = content.replaceAll("(\r\n|\n)", "<br />");
@@ -124,6 +129,32 @@
         return rootView;
     }
 
+    /**
+     * Puts the meeting's invitation text back into the form where the user left the subject or the
+     * body blank. A field with any text stays as typed. A field stays blank when the meeting has no
+     * text for it.
+     */
+    private void restoreBlankInvitationFields(String subject, String content) {
+        ZRCMeetingInfo meetingInfo = AppModel.getInstance().getMeetingInfo();
+        // The meeting info can be gone by the time the user sends.
+        if (meetingInfo == null) {
+            return;
+        }
+        String invitationSubject = meetingInfo.getSubjectOfInvitationEmail();
+        if (isBlank(subject) && !isBlank(invitationSubject)) {
+            mSendEmailView.setEmailSubject(invitationSubject);
+        }
+        String invitationContent = meetingInfo.getContentOfInvitationEmail();
+        if (isBlank(content) && !isBlank(invitationContent)) {
+            mSendEmailView.setEmailContent(invitationContent);
+        }
+    }
+
+    // Spaces, tabs and line breaks alone count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface OnClickSendInvitationEmailListener {
         void onClickSendInvitationEmail(boolean isSuccess);
     }
